The pinned header covers the top of the list, but it is only painted there and does not respond to touch. Tapping it acts on whichever row happens to be scrolled underneath, which the user cannot see. Let the list's owner register for taps on the pinned header and learn which adapter position the header currently stands for, for example to jump to a group. Such a tap must not reach the hidden row. Dragging that starts on the header must still scroll the list. Lists that do not register for taps must behave as they do now.

The header is painted by a drawChild call after the real children, so that it covers them, using bounds set in onLayout or configureHeaderView. It looks like a row, but painting is all that happens to it. The imports have no MotionEvent, so touch handling comes entirely from RecyclerView, which knows nothing of this extra view. A finger on the header therefore lands on the child beneath it.

Setting an OnClickListener on the header view itself does not help, because a view that is merely drawn gets no touch dispatch. Making it a real child would fix that, but it would collide with how RecyclerView and its layout manager own their children, and calls such as getChildAt(0) could change meaning. It is safer for the list to recognise the tap itself and report it through a small listener interface beside PinnedHeaderAdapter. Adding a method to PinnedHeaderAdapter is out, since DrugListAdapter implements that interface and would stop compiling.

I claim the gesture in onInterceptTouchEvent at ACTION_DOWN. Returning true there keeps the hidden row from seeing the touch and sends the rest of the gesture to the list's own onTouchEvent, where RecyclerView does its scrolling. I call super first in both methods, so a drag that begins on the header still scrolls. Consuming everything in dispatchTouchEvent would be shorter, but it would leave a dead strip at the top of the list.

Not every release on the header is a tap. If super already intercepts the down event, as it probably does when a finger stops a fling, I leave the gesture alone and report nothing. Once the scroll state becomes SCROLL_STATE_DRAGGING, or ACTION_CANCEL arrives, the pending tap is dropped. On ACTION_UP the finger must still be over the header. A small sideways wobble inside the header still counts, much as it does for an ordinary clickable view.

The hit test has to use the header's actual bounds, because configureHeaderView shifts it up while the next group pushes. Take a header 60 high with y at -15, so it is laid out from -15 to 45. Today a touch at y 30 goes to the row underneath. With a listener set, the same tap is reported and the row gets nothing. A touch at y 50 is below the header's bottom edge, so it goes to the row as before. When the header is unshifted, from 0 to 60, that touch at y 50 belongs to the header. The test also requires mHeaderViewVisible, so a hidden header never takes touches.

The owner needs a position as well as the view. I store it next to each configurePinnedHeader call, in case 1 and case 2, so the reported position is always the one whose content the header was last given. Storing it once before the switch would be shorter, but a state that matches no case could then move the position without refreshing the content. Case 0 needs nothing, since a hidden header cannot be tapped. DrugListActivity passes findFirstVisibleItemPosition, so the listener gets the first visible item rather than necessarily the first item of its group, and the interface comment should say so.

Without a listener the pressed flag stays false, onInterceptTouchEvent returns exactly what super returns, and onTouchEvent only passes super's result on. DrugListActivity sets the header view and calls configureHeaderView, neither of which changes in signature, so it compiles and behaves as it does now. With a listener there is one effect to accept: clickable widgets inside the header still receive no events of their own, because the whole header acts as a single target.

Tests should pin down that a tap on a pinned header calls the listener once with the configured position and that the row below gets no click. They should cover the shifted case on both sides of the bottom edge, a drag from the header that scrolls without a callback, and a cancelled gesture. One more should check that, with no listener, a tap at the same spot still reaches the row.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -27,6 +28,9 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderPosition;
+    private boolean mHeaderPressed;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
 
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
@@ -98,6 +102,7 @@
                 break;
             case 1:
                 adapter.configurePinnedHeader(mHeaderView, position, 255);
+                mHeaderPosition = position;
                 // The header is laid out again only if it has moved, so scrolling does not repeat
                 // layout calls.
                 if (mHeaderView.getTop() != 0) {
@@ -124,6 +129,7 @@
                     alpha = 255;
                 }
                 adapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -144,6 +150,54 @@
     }
 
     /**
+     * Without a listener, touches on the header go to the row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that super already takes is not a tap on the header.
+            mHeaderPressed = !intercepted && mHeaderClickListener != null && isOnHeader(e);
+        }
+        return intercepted || mHeaderPressed;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // super runs first, so a drag that starts on the header still scrolls the list.
+        boolean handled = super.onTouchEvent(e);
+        if (mHeaderPressed) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                mHeaderPressed = false;
+                if (mHeaderClickListener != null && isOnHeader(e)) {
+                    mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL || getScrollState() == SCROLL_STATE_DRAGGING) {
+                mHeaderPressed = false;
+            }
+        }
+        return handled;
+    }
+
+    private boolean isOnHeader(MotionEvent e) {
+        return mHeaderViewVisible && mHeaderView != null
+                && e.getX() >= mHeaderView.getLeft() && e.getX() < mHeaderView.getRight()
+                && e.getY() >= mHeaderView.getTop() && e.getY() < mHeaderView.getBottom();
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * position is the one the header was last configured with, not always the first of its group.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
      * Contract the list's adapter must implement for configureHeaderView to work.
      */
     public interface PinnedHeaderAdapter {
